When an existing maintenance is being edited and the screen is recreated, for example on rotation, the user's changes to the title, type and start date are thrown away. Once the supplier list finishes loading, the form snaps back to the values the screen was opened with. Edits made before the recreation should survive it, so rotating the device mid-edit does not silently undo work.

In edit mode, `onCreate` copies `TITLE`, `ASSET_MAINTENANCE_TYPE` and `START_DATE` from the intent extras into `maintenanceTitle`, `assetMaintenanceType` and `startDate`. It then starts the supplier task. When that task finishes it writes those fields into the form: it sets the title text, selects the type by looking it up in the `maintenance_type` array, and splits `startDate` to call `updateDate` on the picker. On recreation `onCreate` runs again with the same intent, so the fields are reloaded from the extras. The views do restore their own state, but the task finishes later and overwrites that restored state with the original values. The recreated screen never consults `savedInstanceState`, so nothing the user typed is carried over.

I don't want to touch the task or the views' own state handling. The task already treats those three fields as the source of the form's contents, so the simplest correct fix is to make the fields hold what was on screen. `onSaveInstanceState` stores the current title, the selected type (`String.valueOf(typeSpinner.getSelectedItem())`, the same way the save listener reads it) and the picker's date. In edit mode, `onCreate` prefers those saved values over the extras when `savedInstanceState` is not null. The date is written back as zero-padded year, month plus one, and day, separated by hyphens, with `Locale.US` so the digits stay ASCII. The task splits the string into year, 1-based month and day, and the extras are probably in that hyphenated form already. This still needs checking against the split the task uses.

One edge case matters. If the screen is recreated before the task has filled the form, the views still hold their defaults: an empty title, the first type and today's date. Saving those would destroy the original values. The task adds supplier items to `entries` when it runs, so an empty `entries` is my best proxy for "not populated yet". In that case nothing is saved and the extras are used as today. The flaw is that an edit with no suppliers at all behaves as it does now. Outside edit mode nothing is saved, because the task does not push these fields into the form there and the views' own restored state is left alone.

An example. The screen opens with `TITLE` "Fan cleaning" and `START_DATE` "2020-05-03". The user changes the title to "Fan & filter cleaning", picks 10 June and rotates. Today the recreated form ends up showing "Fan cleaning" and 3 May again. With the change, the bundle carries "Fan & filter cleaning" and "2020-06-10", so the task shows those, with the picker month at 5 and day at 10. Rotating twice in a row keeps working, because each save reads the views again.

A test should open the edit screen, change title, type and date, and recreate the activity. After the supplier task finishes, it should assert that the title text, `typeSpinner.getSelectedItem()`, `getMonth()` and `getDayOfMonth()` show the edited values. A second case should recreate before the task completes and expect the original extras.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.quarino.assetsmanager.snipeit.R;
 
@@ -39,6 +40,20 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen rather than the values the screen was opened with. Until the
+        // supplier task has filled the form (no entries yet) the views only hold defaults, so
+        // nothing is saved and the intent values are used again.
+        if (editMode != null && !entries.isEmpty()) {
+            outState.putString("TITLE", titleView.getText().toString());
+            outState.putString("ASSET_MAINTENANCE_TYPE", String.valueOf(typeSpinner.getSelectedItem()));
+            outState.putString("START_DATE", String.format(Locale.US, "%04d-%02d-%02d",
+                    startDatePicker.getYear(), startDatePicker.getMonth() + 1, startDatePicker.getDayOfMonth()));
+        }
     }
 
     @Override
@@ -76,6 +91,13 @@
             assetMaintenanceType = extras.getString("ASSET_MAINTENANCE_TYPE");
             maintenanceTitle = extras.getString("TITLE");
             startDate = extras.getString("START_DATE");
+            // After a recreation use the values the user had on screen; the supplier task applies
+            // these fields to the form once it finishes.
+            if (savedInstanceState != null) {
+                maintenanceTitle = savedInstanceState.getString("TITLE", maintenanceTitle);
+                assetMaintenanceType = savedInstanceState.getString("ASSET_MAINTENANCE_TYPE", assetMaintenanceType);
+                startDate = savedInstanceState.getString("START_DATE", startDate);
+            }
             // Apply to button to update the data
             saveButton.setText(R.string.update_maintenance);
         }
